A delayed keyboard request cannot be withdrawn today. If a screen asks for the keyboard on a field after a short delay and then hides the keyboard before that delay has passed, the keyboard still pops up afterwards. Two delayed requests made close together also both fire, so focus jumps between fields. Hiding the keyboard should also call off a delayed request still waiting in the same window, and a newer delayed request should replace an older one, so that the last thing the screen asked for is what the user sees. Existing calls must keep working unchanged.

showKeyboardWithDelay creates a fresh Handler, posts a Runnable on it and forgets both. When the delay runs out, the Runnable sends a fake tap to the field, which focuses it and opens the keyboard. Nothing outside the method holds a reference to that Handler, so once the call returns nobody can stop the tap. hideKeyboard, for its part, only asks the InputMethodManager to hide what is up at that moment and knows nothing about a show that is still queued.

Take a field whose keyboard is requested with a delay of 50, and a hide for the same window 20 milliseconds later. Under the present lines the hide finds little or nothing to hide, and at 50 the tap goes out and the keyboard opens on a screen that has just asked for it to be gone. ProfileFragment does use a delay of 50 on several fields and also hides the keyboard, and BookingsFragment combines a hide with a delay of 200, so both kinds of call meet in the same screens. Whether they overlap in practice depends on their click handling, which still has to be checked.

The second case is two delayed requests in a row. With the first field requested at 0 and the second at 30, both with a delay of 50, today the first is tapped at 50 and the second at 80, so the caret visits a field the user has already left. With unequal delays it is worse: a request with 200 followed at once by one with 50 ends on the older field, because its tap comes last. There is one keyboard and one focused field, so I want the newest request to be the only one alive.

That points to remembering a single pending request in two static fields, pendingHandler and pendingField. Since each call has its own Handler with exactly one Runnable on it, removeCallbacksAndMessages(null) on that Handler removes that request and nothing else, and I do not need to keep the Runnable as well. A single shared Handler on the main Looper would also do, but it would change which thread runs the tap for a caller on another Looper, and the present comment states that the calling thread decides. I keep that rule as it is. I also create the new Handler before cancelling the old request, so a call from a thread without a Looper still fails as it does now and leaves the earlier request alone.

A hide should not cancel blindly. hideKeyboard takes a window token, and hiding for one window says nothing about a field in another, such as a dialog. So I compare the token with pendingField.getWindowToken() and cancel only when they are the same. Views attached to one window hand out the same token object, which makes an identity comparison enough, and it means the hide through the decor view's token matches any field in the activity's own window. With the first example the tokens match at 20, the queued tap is removed, and nothing happens at 50.

Some edges stay deliberately modest. A field that is not attached has a null token, so a hide with a real token leaves its request in place; a tap on a view without a window should not open a keyboard anyway. A null context still returns before anything else happens, so such a call cancels nothing either. A null field is caught inside the Runnable today, and the null check on pendingField keeps it from disturbing a later hide, whose catch would otherwise swallow the failure and skip the real hiding.

Static references to a view deserve care. The queued Runnable already keeps the EditText alive until the delay ends, and I clear both fields at the start of run(), so they normally hold it no longer than the queue does. Clearing first also matters for order: if the fake tap leads some listener to request another delayed show, that newer request is recorded after the clearing and is not wiped out.

The immediate show helpers do not take part. Cancelling there could lose the focus that the delayed tap brings to the very field being shown, so the rule stays limited to hides and to newer delayed requests.

A test with a controllable Looper should pin down four things: a hide with the field's token before the delay leaves the field without touch events, a hide with a different token still lets the tap through, two delayed requests deliver events only to the second field even when the first has the longer delay, and a lone request still gives its field one DOWN and one UP. Another request after a finished or cancelled one should work normally too.

@@ -2,7 +2,8 @@
  * Shows and hides the soft keyboard through the InputMethodManager system service, either for a
  * window token or for an EditText. The hiding helpers swallow every exception and ignore a null
  * context, while the showing helpers let errors surface. The delayed variant fakes a tap on the
- * field so it takes focus and opens the keyboard later.
+ * field so it takes focus and opens the keyboard later. Only the latest delayed request is kept,
+ * and hiding the keyboard in the window of its field calls it off.
  */
 package com.ralbetor.utils;
 
@@ -17,9 +18,21 @@
 
 public class KeyboardUtils {
 
+    /**
+     * The delayed show that is still waiting, or null for both. Each request has a Handler of its
+     * own, so clearing that Handler removes this request and nothing else.
+     */
+    private static Handler pendingHandler;
+    private static EditText pendingField;
+
+    /**
+     * Also calls off a delayed show that is still waiting for a field in the same window, so the
+     * keyboard does not come back up after it was hidden.
+     */
     public static void hideKeyboard(Context mContext, IBinder view) {
         if (mContext == null) return;
         try {
+            cancelDelayedShow(view);
             InputMethodManager inm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             inm.hideSoftInputFromWindow(view, 0);
         } catch (Exception ignore) {
@@ -49,7 +62,7 @@
 
     /**
      * The decor view's token covers the whole window, so this works without knowing which view
-     * holds focus.
+     * holds focus. A delayed show waiting for any field in that window is called off too.
      */
     public static void hideKeyBoard(Activity mContext) {
         if (mContext == null) return;
@@ -59,12 +72,20 @@
     /**
      * new Handler() binds to the calling thread's Looper, so this must be called on a thread that
      * has one, normally the main thread.
+     *
+     * A newer request replaces one that is still waiting, whatever their delays are, and hiding
+     * the keyboard in the field's window before the delay is over cancels the request.
      */
     public static void showKeyboardWithDelay(final EditText editText, long delay) {
         Handler handler = new Handler();
+        cancelDelayedShow();
+        pendingHandler = handler;
+        pendingField = editText;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Cleared before the tap, so a request made in response to it is not lost.
+                forgetDelayedShow();
                 try {
                     // A DOWN then UP pair at 0,0 acts like a real tap and focuses the field; the
                     // caret then moves to the end of the existing text.
@@ -79,4 +100,25 @@
             }
         }, delay);
     }
+
+    /**
+     * Views of one window share the same token object; a field in another window keeps its request.
+     */
+    private static void cancelDelayedShow(IBinder window) {
+        if (pendingField != null && pendingField.getWindowToken() == window) {
+            cancelDelayedShow();
+        }
+    }
+
+    private static void cancelDelayedShow() {
+        if (pendingHandler != null) {
+            pendingHandler.removeCallbacksAndMessages(null);
+        }
+        forgetDelayedShow();
+    }
+
+    private static void forgetDelayedShow() {
+        pendingHandler = null;
+        pendingField = null;
+    }
 }
